The order notification template can only include the order id, date and type. Shops usually also want the message to say how large the order is and where it came from. Let the template use {TOTAL_AMOUNT}, {TOTAL_QUANTITY} and {CHANNEL}, filled from the submitted order. Large amounts must read as ordinary numbers, and a value the order lacks should leave no raw placeholder behind. Existing templates must produce the same text.

Today triggerNotificationService receives the notification attributes and an order id, and nothing else about the order. It replaces {ORDER_ID}, {ORDER_DATE} and {ORDER_TYPE} and sends the result. A template that mentions the amount therefore goes out with the placeholder still in it. The order data is at hand one step earlier, in invokeNotificationService, but only the id is taken from it before the background thread starts.

I want to collect the three extra values there, keyed by their placeholder, and hand them to the thread along with the id. Letting the thread use the data map directly would take less code, but that map belongs to the request, and the caller may still be working with it once the thread is running. A small separate map avoids that question. It also means that a further placeholder later needs one more entry rather than another parameter. I prefer this to extending NotificationServiceAttributes, which is a shared model and has no need to know about order totals.

Turning the values into text needs some care. If the amount arrives as a Double, plain toString gives 1.0E7 for ten million, which is useless in a customer message. Passing every Number through BigDecimal and toPlainString gives 10000000 instead, while 250.5 stays 250.5. Anything that is not a Number, such as the channel or an amount sent as a string, is used as it stands. A null becomes an empty string, because String.replace throws on a null replacement and a visible {TOTAL_AMOUNT} would look broken. This conversion happens inside the background thread, so an odd number that BigDecimal refuses costs the notification and does not disturb the thread that handles the order.

Take the template "Order {ORDER_ID}: {TOTAL_AMOUNT} via {CHANNEL}", with order id A1, an amount of 1.0E7 and channel Web. At present the message is "Order A1: {TOTAL_AMOUNT} via {CHANNEL}". With the new values it is "Order A1: 10000000 via Web". If the amount is absent, the same template gives "Order A1:  via Web", with nothing between the two spaces. A template holding only the three existing placeholders still has them replaced first and in the same order, so for ordinary order ids its text does not change.

The comment above triggerNotificationService lists the supported placeholders, so it has to name the new ones and say what a missing value does. A test should pin down the message for an amount given as a large Double, for one given as a string and for a missing one, plus an old-style template whose result stays as it is. The null template branch needs no attention, since the new replacements sit inside the existing check for a non-null message.

@@ -461,13 +461,18 @@
            }
             nsa.setType(EcommerceUtil.getType(nsa.getSkewCode()));
             String orderId = data.get(ORDER_ID).toString();
+            // Collected before the thread starts, so the thread never reads the request's own map.
+            Map<String, Object> orderValues = new LinkedHashMap<>();
+            orderValues.put("{TOTAL_AMOUNT}", data.get("totalAmount"));
+            orderValues.put("{TOTAL_QUANTITY}", data.get(TOTAL_QUANTITY));
+            orderValues.put("{CHANNEL}", data.get(CHANNEL));
             NotificationServiceAttributes nsa1 = nsa;
             // The thread is started and never joined, so any failure inside it never reaches the
             // caller.
             Thread simpleItemsThread = new Thread() {
                 @Override
                 public void run() {
-                    triggerNotificationService(nsa1, orderId);
+                    triggerNotificationService(nsa1, orderId, orderValues);
                 }
             };
             simpleItemsThread.start();
@@ -477,11 +482,27 @@
     }
 
     /**
-     * Fills {ORDER_ID}, {ORDER_DATE} and {ORDER_TYPE} in the template. For example, "Order
+     * Text of one order value for the notification message. Numbers are written without an
+     * exponent, so 1.0E7 reads 10000000, and a missing value becomes an empty string.
+     */
+    private String toMessageText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return new java.math.BigDecimal(value.toString()).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Fills {ORDER_ID}, {ORDER_DATE} and {ORDER_TYPE} in the template, then each placeholder in
+     * orderValues: {TOTAL_AMOUNT}, {TOTAL_QUANTITY} and {CHANNEL}. For example, "Order
      * {ORDER_ID} received" with order id A1 becomes "Order A1 received". The date is the server
-     * time at send, in yyyy/MM/dd HH:mm:ss. A null template is logged and nothing is sent.
-     */
-    private void triggerNotificationService(NotificationServiceAttributes nsa, String orderId) {
+     * time at send, in yyyy/MM/dd HH:mm:ss. An order value that is missing is filled with nothing.
+     * A null template is logged and nothing is sent.
+     */
+    private void triggerNotificationService(NotificationServiceAttributes nsa, String orderId, Map<String, Object> orderValues) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         Date date = new Date();
         String message = nsa.getNsMsg();
@@ -489,6 +510,9 @@
             message = message.replace("{ORDER_ID}", orderId);
             message = message.replace("{ORDER_DATE}", dateFormat.format(date));
             message = message.replace("{ORDER_TYPE}", nsa.getType());
+            for (Map.Entry<String, Object> orderValue : orderValues.entrySet()) {
+                message = message.replace(orderValue.getKey(), toMessageText(orderValue.getValue()));
+            }
             nsa.setNsMsg(message);
             NotificationUtils.send(nsa);
         } else {
